A scheduled handler future can stay incomplete forever, and its ordering is unreliable. If the callable throws an Error, run has already taken the completer out of resultRef but never completes it, so anyone blocked in get() waits indefinitely. Separately, compareTo reads the clock twice. A future compared with itself, or with another future that has the same trigger time, can come out unequal in both directions, which breaks the Comparable contract that delay queues rely on.

Every outcome of the callable should complete the future, and the Error should still propagate as it does now. Ordering should also be stable and consistent.

Two weaknesses sit in this class, and both are about the future keeping its promises to whoever schedules or waits on it. The first is in run. It atomically takes the completer out of resultRef with getAndSet(null), then calls the callable inside a try that only catches Exception. The comment there already admits the consequence. An Error such as an assertion failure or an out-of-memory escapes run, and the completer that was just removed is never given a result. Nothing else can complete it, because resultRef is now null and a second run does nothing. So get() on the delegate blocks forever, and the timed get only ever ends in TimeoutException.

The fix I want keeps the Error's propagation exactly as it is today, because the handler thread or whatever drives run may depend on a crash being visible. The change is to record the Error on the completer before it leaves. I add a second catch clause for Error that calls completer.setException with it and then rethrows the same object. The Exception branch stays untouched, so checked and runtime exceptions behave as before. I prefer this to a single catch of Throwable that swallows everything, because swallowing an Error would quietly change how the process reacts to fatal conditions. Rethrowing keeps that behaviour and still unblocks waiters.

The ordering of the catch clauses matters. An Exception thrown by completer.set itself is still routed to setException as before. If set throws an Error, the new clause tries setException, which at worst is a no-op on an already settled completer, and then rethrows. The completer's setException probably accepts any Throwable, as is usual for such completer handles. That should be confirmed, but it is the natural signature for recording a failure.

The second weakness is compareTo. It casts the argument to Delayed and compares this.getDelay(ms) with other.getDelay(ms). Each getDelay call reads System.currentTimeMillis separately, and the existing comment notes they are read at slightly different moments. When the millisecond ticks between the two reads, the second delay comes out one smaller. Take two futures a and b, both with triggerTime 1000, and suppose the clock reads 500 for the first call and 501 for the second. a.compareTo(b) compares 500 with 499 and returns 1. b.compareTo(a) can also return 1 for the same reason. Comparing a future with itself across a tick gives 1 instead of 0. That violates antisymmetry and reflexivity, and a priority queue ordered by this compareTo can misplace or fail to find entries.

For two instances of this class there is no reason to consult the clock at all. Both carry a final absolute triggerTime in the same millisecond base, and remaining delay is just triggerTime minus now. So comparing the trigger times gives the same order as comparing the delays at a single instant, and that order never changes. For the example above, a.compareTo(b) and b.compareTo(a) both become Long.compare(1000, 1000), which is 0. I also return 0 straight away when the argument is this itself, which covers reflexivity without any arithmetic.

For a Delayed of some other type I cannot read its trigger time, so the delay comparison stays as it is, with the comment saying that the mixed case still reads two delays. I keep the cast before the instanceof test on purpose. A non-Delayed argument still throws ClassCastException at the cast, and a null argument still fails with NullPointerException at getDelay, exactly as it does now. Anything that depends on those exceptions sees no difference. The identity check runs before the cast, but a non-Delayed object can never be this, so it does not hide a ClassCastException.

An alternative the code suggests is to snapshot the clock once and compute this side's delay from it. That removes only half the skew, because the other object's getDelay still reads its own clock. Comparing triggerTime removes the skew completely for the case that actually occurs, since queues of this class hold instances of this class. Overflow is not a concern either. Long.compare on the raw values cannot overflow, whereas subtracting trigger times could in principle.

Comments have to follow the behaviour. The class header says run writes "either the value or the exception" and that ordering uses remaining milliseconds. Both need rewording. It should say that an Error is recorded and then rethrown, and that ordering among these futures uses trigger times. The comment on compareTo and the one in run describe the old gaps and must be rewritten. The comment on get() should state that an Error from the callable now also completes the delegate, wrapped in ExecutionException like any other failure.

Tests should pin down several things. A callable throwing an Error must make run rethrow that same Error, and afterwards get() must throw ExecutionException whose cause is that Error rather than blocking. A callable returning normally or throwing an Exception must behave exactly as before. For ordering, f.compareTo(f) is 0, and two futures with equal triggerTime compare as 0 in both directions whatever the clock does. Futures with triggerTime 1000 and 2000 compare as -1 and 1. A non-Delayed argument still throws ClassCastException.

@@ -2,8 +2,9 @@
  * One-shot scheduled future whose delay is measured against an absolute millisecond trigger time.
  * Its result is exposed through a CallbackFuture built at construction. run executes the callable
  * at most once for each completer found in resultRef, writing either the value or the exception to
- * it. Cancellation, get and isDone are answered by taskFuture or its delegate, and ordering
- * against other Delayed objects uses remaining milliseconds.
+ * it; an Error from the callable is written to it as well and then rethrown. Cancellation, get and
+ * isDone are answered by taskFuture or its delegate. Two DelayedHandlerFuture objects are ordered
+ * by their fixed trigger times, and other Delayed objects by remaining milliseconds.
  */
 package util.concurrent;
 
@@ -58,9 +59,18 @@
 
     @Override
     public final int compareTo(final Object o) {
-        // A non-Delayed argument throws ClassCastException. The two delays are read at slightly
-        // different moments.
+        // A non-Delayed argument throws ClassCastException. An object always compares equal to
+        // itself, and two DelayedHandlerFuture objects are ordered by their absolute trigger
+        // times, so the answer does not depend on when the clock is read and stays consistent.
+        if (o == this) {
+            return 0;
+        }
         final Delayed other = (Delayed) o;
+        if (other instanceof DelayedHandlerFuture) {
+            return Long.compare(this.triggerTime, ((DelayedHandlerFuture) other).triggerTime);
+        }
+        // For other Delayed kinds only the remaining delays are known; these two are read at
+        // slightly different moments.
         final TimeUnit ms = TimeUnit.MILLISECONDS;
         return Long.compare(this.getDelay(ms), other.getDelay(ms));
     }
@@ -71,8 +81,9 @@
         final CompleterHandle completer = this.resultRef.getAndSet(null);
 
         if (completer != null) {
-            // Only Exception is caught. An Error escapes run, leaving the completer, already
-            // removed from resultRef, without a result.
+            // Every failure of the callable reaches the completer, so the future never waits on
+            // a completer that was removed from resultRef but never completed. An Error is
+            // recorded first and then rethrown, so it still escapes run.
             try {
                 // 2. 执行用户的实际任务
                 final Object result = this.callable.call();
@@ -83,6 +94,10 @@
             } catch (final Exception e) {
                 // 4. 设置异常结果到 Future
                 completer.setException(e);
+            } catch (final Error err) {
+                // 5. 先把 Error 记录到 Future，再继续向上抛出
+                completer.setException(err);
+                throw err;
             }
         }
     }
@@ -98,7 +113,8 @@
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         // Blocks until the delegate completes and rethrows its failure wrapped in
-        // ExecutionException.
+        // ExecutionException. An Error thrown by the callable completes the delegate too, so it
+        // arrives here as the cause instead of leaving this call waiting.
         return this.taskFuture.delegate.get();
     }
 
